In the unit price sheet of the manual add-meter form, an entry that cannot be read as a number is treated as if the user had cleared the price. Pressing the keyboard's done key on something like "1.2.3" reports a null price and starts closing the sheet, so a typing slip silently discards the price. Such an entry should be refused: the sheet and keyboard stay open, the text stays as typed, and the field's label shows in an error color until the text changes. Emptying the field must remain a way to clear the price.

The price sheet asks for a number keyboard but does no filtering, so its text field accepts any string. When the done action fires, EditPriceSheet hides the keyboard and calls onDone without looking at the text. The caller then converts the draft with toUnitPriceOrNull and reports the result either way, as the comment above the EditSheet.Price branch says. A draft that cannot be parsed therefore reaches onSetPrice as null, which is the same value an emptied field should produce.

That is the root of the problem: null carries two meanings. One is deliberate, because the price is a Double? and the user may want to have none. The other is a mistake, and the user gets no sign of it because the sheet starts to close as if the entry had been accepted. KeyboardType.Number does not prevent this, since it is only a hint to the keyboard; repeated separators and pasted text still arrive in the field.

The check belongs in the done action of EditPriceSheet. If the text is not blank and toUnitPriceOrNull returns null, the sheet records a rejection and does nothing else. Otherwise it hides the keyboard and calls onDone as it does now. I considered checking in the caller's onDone lambda, but by that point the keyboard has already been told to hide, so a refused entry would leave the user with an open sheet and a closing keyboard. Checking in the sheet keeps both in place without changing the signature of EditPriceSheet.

Filtering characters as they are typed, the way a title might be cleaned, is the other obvious route. I don't want it here: a price passes through incomplete forms while it is being typed, and the filter would need its own idea of which separators and positions are allowed. That could drift away from what toUnitPriceOrNull accepts. Asking the same function that the caller uses means that the two cannot disagree about a given draft.

The rejection flag is a Boolean state remembered with price as its key. Any change to the text creates a fresh state holding false, so the error color disappears as soon as the user starts correcting the entry, and onValueChange needs no extra work. Pressing done twice on the same bad text simply keeps the flag true. The flag also lives only as long as the sheet is composed, so a sheet that is dismissed and opened again starts without the error color, and the next done press checks the draft again.

With "1.2.3", which is not a valid double and for which toUnitPriceOrNull probably returns null, the present code hides the keyboard and reports null. Under the new condition isNotBlank is true and the parse gives null, so the flag becomes true, the label turns to the error color, and neither hide nor onDone runs. With an empty string, isNotBlank is false, so the keyboard hides and onDone runs exactly as it does today. A parsable entry such as "12.5" also takes that second path.

For the color I use MaterialTheme.colorScheme.error, because Material 3 is already in use here and I don't want to assume that the app's own theme has an error color. When there is no rejection, the label gets Color.Unspecified, which is the default of Text, so its normal appearance does not change. The signal is visual only. A worded message that a screen reader could announce would need a new string resource, which is worth adding separately. Two comments that describe unparsable text being passed on also have to be corrected.

A UI test should enter "1.2.3", perform the done action, and assert that onSetPrice is never called and that the input is still displayed with its text intact. It should then replace the text with "12.5" and check that done reports 12.5 once. A separate case should clear the field and expect a null to be reported, since that is the behavior most easily broken by a stricter check. I would add a whitespace-only draft to that case, because isNotBlank deliberately treats it like an empty field.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Switch
@@ -50,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -303,9 +305,10 @@
                             dismissSheet()
                         }
                     )
-                    // toUnitPriceOrNull turns the draft text into a Double or null. The result is
-                    // reported either way, so an entry that cannot be parsed reaches onSetPrice as
-                    // null.
+                    // toUnitPriceOrNull turns the draft text into a Double or null. EditPriceSheet
+                    // calls onDone only for a blank draft or one that can be parsed, so a null
+                    // reaches onSetPrice only when the field was left blank, which clears the
+                    // price.
                     EditSheet.Price -> EditPriceSheet(
                         price = priceText.value,
                         onChange = { priceText.value = it },
@@ -522,7 +525,9 @@
 
 /**
  * Works like the title sheet but asks for a number keyboard and does no filtering. The raw text
- * goes to onChange, and only the caller parses it, on done.
+ * goes to onChange. The done action first checks that the text is blank or can be parsed as a
+ * price. Any other text is refused: onDone is not called, the keyboard stays open, and the label
+ * takes the error color until the text changes. The caller does the conversion that is reported.
  */
 @Composable
 private fun EditPriceSheet(
@@ -532,6 +537,9 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // True after the done action has refused the current text. Keyed on price, so any change to
+    // the text starts again with false.
+    val isRejected = remember(price) { mutableStateOf(false) }
     // Requests focus once, when the sheet enters composition.
     LaunchedEffect(focusRequester) {
         focusRequester.requestFocus()
@@ -552,13 +560,25 @@
                 .focusRequester(focusRequester)
                 .semantics {}
                 .testTag(AddWelmeRenScreenTag.TypeAndUnitTab.TEXT_FIELD_UNIT_PRICE_INPUT),
-            label = { Text(stringResource(R.string.addMeter_manual_unitPrice_textField_description)) },
+            label = {
+                // Color.Unspecified is the default of Text, so the label looks as usual until an
+                // entry is refused.
+                Text(
+                    text = stringResource(R.string.addMeter_manual_unitPrice_textField_description),
+                    color = if (isRejected.value) MaterialTheme.colorScheme.error else Color.Unspecified
+                )
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    keyboardController?.hide()
-                    onDone()
+                    // A blank text is let through, because it is how the user clears the price.
+                    if (price.isNotBlank() && price.toUnitPriceOrNull() == null) {
+                        isRejected.value = true
+                    } else {
+                        keyboardController?.hide()
+                        onDone()
+                    }
                 }
             )
         )
